Once a database object node has been built for a datasource, the factory hands back that same node for the lifetime of the session. Its model element wraps the server definition exactly as it was when the node was first created. If a server definition is edited afterwards, the explorer has no way to get a node that reflects the current definition. Callers need an option to ask for a fresh node for a datasource, either by unique identifier or by datasource node, that replaces the cached one. Existing calls must behave exactly as they do today.

Both public lookups end in `getDatabaseObjectNode(String)`. That method first asks `ETDatasourceNodeMapping.get(uniqueIdentifier)` and only builds a node when nothing is cached. It resolves the datasource through `ETConfigurationManager.getDatasourcebyID` and then the `ServerIdentifier` through the server manager using the datasource alias. It builds the node with `createNode` and stores it with `ETDatasourceNodeMapping.put`. The comment says nodes are created once per unique identifier and then reused. Inside `createNode` the node's model element is an `ETModelElement` wrapping a new `ETDatasource(serverIdentifier)`, so the node captures whatever `ServerIdentifier` existed at creation time.

That is the gap. Nothing in the factory can bypass or replace the cached entry. Suppose a server definition is changed after the explorer has shown it. Every later call for that identifier still returns the node built from the old `ServerIdentifier`. The only time the factory looks anything up again is when the identifier was unknown, because that path caches nothing.

I want an explicit rebuild option rather than a silent change in the default. The explorer's content provider, the adapter decorator and the node transfer class all call the one-argument methods. They rely on getting the same node instance back on each call, since tree identity and expansion state probably depend on it. So both existing signatures keep their behaviour and become thin delegates. `getDatabaseObjectNode(String)` calls a new two-argument form with `false`. `getDatabaseObjectNode(IETDatasourceNode)` does the same through its own two-argument form.

The two-argument string form keeps the present body and changes one thing. When `rebuild` is true it skips the cache read and starts from a null node. Everything after that is unchanged. The datasource is resolved, the server identifier is looked up by alias, `createNode` runs, and the result is put under the same identifier. On a rebuild that `put` overwrites the previous entry, so later plain lookups return the new node.

I considered offering a separate removal method that drops the cached entry so the next plain lookup recreates it. The only operations on the mapping this class uses are `get` and `put`. Relying on anything else, or on `put` accepting a null value, is something I would still have to check. Overwriting with a freshly built node needs nothing new from the mapping. It also hands the caller the new node in the same call, which is what a refresh needs anyway.

The datasource-node form has the casts from `getData()` to `IETDatasource` and then to `ServerIdentifier`. These now live in a private helper that returns the unique identifier, so both node-based overloads share them. The comment about `ClassCastException` moves with the casts. A datasource node carrying anything else still throws exactly as before.

The main edge case is a rebuild for an identifier whose datasource can no longer be found. The present contract for unknown identifiers is to return null and cache nothing. I keep that for rebuilds as well: the method returns null and makes no `put`, so any previously cached node stays in place. That is the least surprising choice, because the rebuild was asked for but could not be performed. I extend the existing comment to say so, and the javadoc of the new overload states it too.

Two further points are limits rather than changes. First, `createNode` still looks up the content provider by the datasource's identifier and reuses a cached one. A rebuild therefore gets a new node and a new `ETDatasource`, but not a new content provider. Second, callers that already hold the old node keep their reference. The view has to fetch the node again after a rebuild to see the new one. I leave both as they are, because the request is about the node and its model element.

With a concrete case: "ds-1" is known and node N1 is cached for it. Today both `getDatabaseObjectNode("ds-1")` and any repeat call return N1. With the change, `getDatabaseObjectNode("ds-1")` still returns N1. `getDatabaseObjectNode("ds-1", true)` returns a new node N2 built from the server identifier the server manager reports now, and stores N2. After that the plain call returns N2. For an unknown "ds-9", both forms return null and nothing is stored. If "ds-1" has since vanished from the configuration, the rebuild returns null and N1 remains cached.

A test should pin down several things. Two plain calls return the same instance. A rebuild returns a different instance, and that instance is what later plain calls get. A rebuild for an unknown identifier returns null and leaves the earlier cached node retrievable. The datasource-node overload with rebuild behaves like the string form for the same server identifier.

@@ -14,7 +14,8 @@
 import com.lanronia.talon.ui.icons.ETSharedImageEnum;
 
 /**
- * A registry of available database object root node instances.
+ * A registry of available database object root node instances. Nodes are cached per datasource unique identifier;
+ * callers may ask for a cached node to be rebuilt from the current server definition.
  *
  */
 public final class ETDatabaseObjectNodeFactory
@@ -85,18 +86,35 @@
     */
    public static IETTreeNode getDatabaseObjectNode(String uniqueIdentifier)
    {
-      // Nodes are created once per unique identifier and then reused from the mapping.
-      IETTreeNode treeNode = ETDatasourceNodeMapping.get(uniqueIdentifier);
+      return getDatabaseObjectNode(uniqueIdentifier, false);
+   }
+
+   /**
+    * Gets the database object node for a specified datasource (specified by uniqueIdentifier), optionally rebuilding
+    * it. When <code>rebuild</code> is <code>true</code> any node cached for the identifier is ignored and a new node
+    * is created from the current server definition and cached in its place. If a server definition cannot be found
+    * via the specified uniqueIdentifier then a <code>null</code> is returned and the cache is left untouched.
+    * 
+    * @param uniqueIdentifier should be a unique ID for a server definition.
+    * @param rebuild <code>true</code> to discard the cached node and create a new one.
+    * @return the database object node.
+    */
+   public static IETTreeNode getDatabaseObjectNode(String uniqueIdentifier, boolean rebuild)
+   {
+      // Nodes are created once per unique identifier and then reused from the mapping, unless a
+      // rebuild is requested.
+      IETTreeNode treeNode = rebuild ? null : ETDatasourceNodeMapping.get(uniqueIdentifier);
       if (treeNode == null)
       {
          IETDatasource datasource = ETConfigurationManager.getDatasourcebyID(uniqueIdentifier);
          // An unknown identifier returns null and caches nothing, so a later call looks it up
-         // again.
+         // again. A rebuild that cannot find the datasource leaves any previously cached node in place.
          if (datasource != null)
          {
             ServerIdentifier serverID = ETServerManagerHolder.getInstance().getServerManager().getServer(
                   datasource.getAlias());
             treeNode = createNode(serverID);
+            // On a rebuild this replaces the node previously cached for the identifier.
             ETDatasourceNodeMapping.put(uniqueIdentifier, treeNode);
          }
       }
@@ -112,10 +130,33 @@
     */
    public static IETTreeNode getDatabaseObjectNode(IETDatasourceNode dataSourceNode)
    {
+      return getDatabaseObjectNode(dataSourceNode, false);
+   }
+
+   /**
+    * Gets the database object node for a specified datasource, optionally rebuilding it from the current server
+    * definition. If a server definition cannot be found via the datasource's unique identifier then a
+    * <code>null</code> is returned and the cache is left untouched.
+    * 
+    * @param dataSourceNode the datasource node holding the server definition.
+    * @param rebuild <code>true</code> to discard the cached node and create a new one.
+    * @return the database object node.
+    */
+   public static IETTreeNode getDatabaseObjectNode(IETDatasourceNode dataSourceNode, boolean rebuild)
+   {
+      return getDatabaseObjectNode(getUniqueIdentifier(dataSourceNode), rebuild);
+   }
+
+   /**
+    * @param dataSourceNode the datasource node holding the server definition.
+    * @return the unique identifier of the node's server definition.
+    */
+   private static String getUniqueIdentifier(IETDatasourceNode dataSourceNode)
+   {
       // The node's data must be an IETDatasource whose data is a ServerIdentifier. Anything else
       // throws ClassCastException.
       IETDatasource datasource = (IETDatasource) dataSourceNode.getData();
       ServerIdentifier serverID = (ServerIdentifier) datasource.getData();
-      return getDatabaseObjectNode(serverID.getUniqueIdentifier());
+      return serverID.getUniqueIdentifier();
    }
 }
